Identity detection while building target column metadata relies only on this data source's own identity check. Many JDBC drivers already report auto-increment columns through the standard IS_AUTOINCREMENT metadata field, and that information is ignored. As a result, such columns are not marked as identity and loads may try to write into them. I want an opt-in setting that also treats driver-reported auto-increment columns as identity. It must be off by default so current behaviour stays the same. A driver that lacks the field must not break the metadata scan.

Inside the loop over the column metadata, buildTargetColInfo sets identity with targetColInfo.setIdentity(this.isIdentityColumn(colName)). It reads name, type, default and nullability from the result set, but for identity it relies only on the inherited check. The JDBC column metadata has carried an IS_AUTOINCREMENT field since JDBC 4.0, with values "YES", "NO" or an empty string. The row is already positioned on each column, so the information is one getString call away. Nothing in this method uses it.

The fix should add to the existing check, not replace it. isIdentityColumn probably knows things the driver does not, such as a configured list or a database-specific query, so dropping it would be a regression. I keep calling it for every matched row exactly as now. Only when it answers false and the new option is on do I consult the driver's value. The result is a logical OR, and the option can only turn false into true. It can never un-mark a column that the current logic calls identity.

I want the option to be off by default rather than always on. A column that suddenly becomes identity changes what a load writes, and some drivers report IS_AUTOINCREMENT for columns that callers still populate explicitly. Both transformer sides construct plain GenericDataSource instances with no extra setup, and a test does the same. They must get the identical collection they get today. So I add a private boolean that defaults to false, with a getter and setter in bean style. The MYSQLDataSource subclass inherits the setting for free.

The edge case that matters is a driver that does not expose IS_AUTOINCREMENT at all, which includes older JDBC 3 drivers. There getString("IS_AUTOINCREMENT") throws an SQLException. Inside the current try, that would fall into the outer catch. The outer catch logs the error and returns true, reporting no metadata for a table that is perfectly readable. To avoid that, I read the field in a small private helper with its own catch of SQLException. It treats a missing field as "not auto-increment" and notes it through logDebugMessage only under Logger.isBasicDebug(), in the same form the method already uses. That needs an import of java.sql.SQLException. A driver that throws something other than SQLException would still reach the outer catch. That matches how every other getString in the loop behaves. A null or empty value, which the specification allows when the driver cannot tell, is also treated as false. I trim and compare case-insensitively, though the IS_NULLABLE handling compares case-insensitively without trimming.

An example makes the difference concrete. Take a column "ID" whose metadata row has IS_AUTOINCREMENT "YES", and suppose isIdentityColumn("ID") returns false. Today the TargetColInfo for ID gets identity false. With the option left at its default, it still gets false. With setUseDriverAutoIncrement(true), it gets true. Now take a column "NAME" with IS_AUTOINCREMENT "NO". It stays false in every case. A column that isIdentityColumn already reports as true stays true whatever the option or the driver says, because the helper is never reached.

The javadoc on buildTargetColInfo lists identity among the recorded fields, and that remains accurate. I extend it with a sentence saying that identity can also come from the driver when the option is enabled. The note about size fields stays as it is. The new accessors get a short comment of their own.

The helper is called only when the first check fails and the option is on. With the option off there is no extra metadata access at all, so existing behaviour, including the order of reads per row, is unchanged. The debug message may repeat once per column for a driver lacking the field. That only happens under basic debug, and I accept it to keep the helper simple.

A test should pin down four things. First, the default leaves identity false for a row whose IS_AUTOINCREMENT is "YES". Second, enabling the option marks that row as identity and leaves an IS_AUTOINCREMENT "NO" row alone. Third, a mocked result set that throws SQLException for IS_AUTOINCREMENT still yields a non-empty collection with identity false, and buildTargetColInfo still returns false. Fourth, a null IS_AUTOINCREMENT value is treated as not identity.

@@ -4,12 +4,26 @@
 import com.lanronia.dt.logging.Logger;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Represents a Generic Datasource.
  */
 public class GenericDataSource extends AbstractRelationalDataSource
 {
+    // When true, columns the driver reports as IS_AUTOINCREMENT are also treated as identity.
+    private boolean useDriverAutoIncrement = false;
+    
+    public boolean isUseDriverAutoIncrement()
+    {
+        return useDriverAutoIncrement;
+    }
+    
+    public void setUseDriverAutoIncrement(boolean useDriverAutoIncrement)
+    {
+        this.useDriverAutoIncrement = useDriverAutoIncrement;
+    }
+    
     public TargetColInfoCollection getTargetColInfoCollection()
     {
         return targetColInfoCollection;
@@ -18,7 +32,8 @@
     /**
      * Returns true when no row matched the expected schema and table, or when an error, logged and
      * not thrown, ended the scan. Only name, type, default, identity and nullability are recorded,
-     * with no size fields.
+     * with no size fields. When driver auto-increment is enabled, a column the driver reports as
+     * IS_AUTOINCREMENT is marked as identity even if the identity check does not flag it.
      */
     public boolean buildTargetColInfo(ResultSet resultSet, String dbServerName)
     {
@@ -40,7 +55,10 @@
                     String colName = resultSet.getString("COLUMN_NAME");
                     TargetColInfo targetColInfo = new TargetColInfo(colName,resultSet.getString("TYPE_NAME").trim());
                     targetColInfo.setDefaultValue(resultSet.getString("COLUMN_DEF"));
-                    targetColInfo.setIdentity(this.isIdentityColumn(colName));
+                    boolean identity = this.isIdentityColumn(colName);
+                    if(!identity && useDriverAutoIncrement)
+                        identity = isDriverAutoIncrement(resultSet);
+                    targetColInfo.setIdentity(identity);
                     String nullable = resultSet.getString("IS_NULLABLE");
                     // A missing IS_NULLABLE value is treated as not nullable.
                     if(nullable != null && nullable.equalsIgnoreCase("YES"))
@@ -66,4 +84,23 @@
         }
         return resultSetIsEmpty;
     }
+    
+    /**
+     * Reads the driver's IS_AUTOINCREMENT value for the current row. A driver that does not
+     * report the column, or reports it as empty, is treated as not auto-increment.
+     */
+    private boolean isDriverAutoIncrement(ResultSet resultSet)
+    {
+        try
+        {
+            String autoIncrement = resultSet.getString("IS_AUTOINCREMENT");
+            return autoIncrement != null && autoIncrement.trim().equalsIgnoreCase("YES");
+        }
+        catch (SQLException e)
+        {
+            if(Logger.isBasicDebug())
+                logDebugMessage("GENERIC DataSource", "isDriverAutoIncrement", "driver does not report IS_AUTOINCREMENT: " + e.getMessage(), 1);
+            return false;
+        }
+    }
 }
